The Mali monitor reads the whole table of available GPU clocks but only ever reports its lowest and highest entries. Callers cannot see which clock steps the GPU offers. They also cannot tell which of those steps it is running at, which is what a DVFS display needs. The monitor should expose the full list of available clocks in Hz, in ascending order, and the position of the current clock within that list. Both should fail quietly when the files cannot be read or the current clock is not in the table. Existing results must stay as they are.

The class reads the second line of the clock file once in loadFrequencies. It turns every run of digits into an Integer and keeps the array in the static frequencies field. Those entries are MHz figures; getMinFrequency and computeMaxFrequency multiply by 1000 * 1000 to get Hz. Both sort the shared array in place and pick index 0 or the last index. Everything between the two ends is parsed and then never shown to a caller. A GPU with several DVFS steps can only be described as "somewhere between min and max". The raw current clock from getFrequency cannot be placed on a step either.

I want two public methods that read the same cached table. getAvailableFrequencies returns every clock in Hz, sorted ascending. getFrequencyStep returns the zero-based index of the current clock in that list, or -1. Neither needs a new file read beyond what loadFrequencies and getFrequency already do. Neither changes min, max, usage or isSupported.

One option is to return the cached Integer array directly, since it is already sorted once either end has been queried. I prefer a fresh int array in Hz. Callers then get the same unit as getMinFrequency and getMaxFrequency. They cannot corrupt the shared cache by writing into it. They also do not depend on whether the min or max methods have already sorted it. I sort the copy myself, so the order holds even on a first call, before anything else has touched the table. I also leave getMinFrequency and computeMaxFrequency alone instead of rebuilding them on the new method. Today they throw inside their own code when the table is missing, and that behaviour is not part of this task.

The new methods are not marked as overrides, because they are additions specific to this monitor. Whether CpuMonitor ever grows matching declarations is a separate question. The monitor is probably picked up reflectively together with the Adreno one, and extra public methods do not disturb that.

Edge cases: when loadFrequencies returns null, getAvailableFrequencies returns an empty array rather than null. That happens when the file is missing, unreadable, or has no second line. getFrequencyStep then finds nothing and returns -1. When getFrequency fails it returns -1, and getFrequencyStep returns -1 without touching the table. The current clock might also match no entry; getFrequency keeps only the first run of three or more digits on line one, so a differently formatted value could miss. Arrays.binarySearch then gives a negative insertion point, which I map to -1. That way no caller mistakes it for a position. If the table lists the same clock twice, binarySearch returns one of the equal indices, which is acceptable for a display.

A test should cover a few cases. A table line "100 200 400" with a first line of "400" should give 100000000, 200000000 and 400000000, with step 2. A table given out of order, such as "400 100 200", should still come back ascending. After getAvailableFrequencies is called, getMinFrequency and getMaxFrequency should return the same values as before. Changing the returned array must not affect a later call.

Worked example: the file's first line is "400" and its second line is "100 200 400". Today a caller gets 100000000 from getMinFrequency, 400000000 from getMaxFrequency and 400000000 from getFrequency, and the 200 MHz step is invisible. With the new methods, getAvailableFrequencies also yields the middle 200000000 entry and getFrequencyStep yields 2. If the first line reads "250" instead, getFrequency gives 250000000. That value sits between the entries, so getFrequencyStep gives -1, while getAvailableFrequencies is unchanged.

Besides the methods, I document the frequencies field: its entries are MHz as read, and the min and max paths sort it in place. I also extend the class header so it mentions that the whole table and the current step are reported.

@@ -4,7 +4,8 @@
  * line the table of available clocks. The values in it are multiplied by 1000 * 1000 to give the
  * Hz figures returned. The table is parsed once into static state, and the lowest and highest
  * clocks taken from it are cached as well. getUsage scales the dvfs utilisation figure by the
- * current clock relative to that cached highest clock.
+ * current clock relative to that cached highest clock. The full table is also offered in Hz,
+ * together with the position of the current clock within it.
  */
 package com.welnelin.systemmonitor.backend;
 
@@ -31,6 +32,10 @@
     private static int minFrequency = Integer.MIN_VALUE;
     private static int maxFrequency = Integer.MIN_VALUE;
 
+    /**
+     * Clocks from the second line of the clock file, in MHz as read. getMinFrequency and
+     * computeMaxFrequency sort this shared array in place.
+     */
     private static Integer[] frequencies;
 
     /**
@@ -139,6 +144,40 @@
         return computeMaxFrequency();
     }
 
+    /**
+     * Returns every clock listed in the table, in Hz and in ascending order, or an empty array
+     * when the table cannot be read. Each call returns a fresh array, so callers may change it
+     * freely.
+     */
+    public final int[] getAvailableFrequencies() {
+        final Integer[] freqs = loadFrequencies();
+        if (freqs == null) {
+            return new int[0];
+        }
+
+        final int[] hz = new int[freqs.length];
+        for (int i = 0; i < freqs.length; i++) {
+            hz[i] = freqs[i] * 1000 * 1000;
+        }
+        // Sorting the copy gives ascending order without relying on the shared cache's order.
+        Arrays.sort(hz);
+        return hz;
+    }
+
+    /**
+     * Returns the position of the current clock within getAvailableFrequencies, counting from 0
+     * at the lowest clock, or -1 when the current clock cannot be read or is not in the table.
+     */
+    public final int getFrequencyStep() {
+        final int current = getFrequency();
+        if (current < 0) {
+            return -1;
+        }
+
+        final int index = Arrays.binarySearch(getAvailableFrequencies(), current);
+        return index >= 0 ? index : -1;
+    }
+
     @Override
     public final boolean isSupported() {
         // Needs at least two parsed clocks as well as all three files. A second call to
